Children of a select container can combine mode bits, for example RADIO plus TOGGLE. Clearing the radio selection or the multiple selection resets the stored state, but deselects only children whose mode is exactly RADIO or exactly MULTIPLE. A combined child that was selected through the same selector therefore stays highlighted although nothing is recorded as selected any more.

Please add an opt-in setting on SelectHelper that makes both clear operations also deselect the combined-mode children that their selector handles. It must be off by default, so that existing screens behave as they do today.

The problem comes from two different rules for reading a child's mode. setSelectView walks the registered keys in ascending order and gives the child to the selector of the first key whose bit is set in selectMode. clearRadioSelection and clearMultipleSelection instead compare the whole mode with RADIO or MULTIPLE using equality. For a single-bit mode both rules agree, but for a combined mode they do not.

Take a child with RADIO plus TOGGLE, which is 9. Tapping it goes to the RadioSelector only, because key 1 is checked first, so the child is a radio child in practice. When clearRadioSelection runs, selectResult.selectPosition becomes -1, but the test RADIO == layoutParams.selectMode compares 1 with 9 and fails. The child keeps isSelected as true while the stored position says that nothing is selected.

The multiple case has the same shape. A child with MULTIPLE plus TOGGLE has mode 10 and is handled under the MULTIPLE key. clearMultipleSelection empties selectResult.selectList, then compares 2 with 10 and leaves the child's flag alone. The list is empty and the child is still drawn as selected. The next tap probably makes this worse, since a selector that trusts the stored state has no record of the highlighted child, but that still has to be checked in the selectors.

I don't want to simply change the equality tests. The existing comments state that combined modes keep their flag, so the behaviour is deliberate or at least documented, and some screen may rely on it. An opt-in setting with false as its default keeps the result of every current call and lets a container choose the wider clearing.

The setting could be an extra parameter on the two clear methods, but a property on the helper fits better. SelectLayout already calls clearRadioSelection(this) and clearMultipleSelection(this) on its helper, so a parameter would have to be threaded through the layout's own methods before anyone could use it. With the property clearCombinedModes, a caller sets it once on the helper and the existing calls pick it up. The signatures of both clear methods stay as they are.

The next question is which combined children count as radio or multiple children. A plain bit test is the obvious candidate, and the comment in clearMultipleSelection says that setSelectList uses one. For clearing it is wrong with RADIO plus MULTIPLE, which is 3. That child is handled by the RadioSelector, so clearing the multiple selection through a bit test would deselect it while selectPosition could still point at it. That would recreate the same mismatch in the other direction.

So I use the rule that setSelectView itself applies: a child belongs to the lowest registered key in its mode. Mode 3 then belongs to RADIO only, and exactly one of the two clear methods deselects it. The one limit is that setSelectList can flag a child of mode 3 through its bit test, and clearMultipleSelection will not undo that flag. I accept this, because taps treat such a child as a radio child, and I leave setSelectList alone.

That rule should exist only once. Today the key loop is written out in both setSelectView and resetSelectView, and a third copy for clearing could drift away from them. I move the lookup into a private function, handlingKey, which returns the key or null, and let both methods call it. When a key is found, the selector receives the same arguments as before. When none is found, nothing is called, and setSelectView still goes on to record currentPosition, as its comment about running without a match says.

A second small private function, isClearedWith, holds the decision for clearing. With clearCombinedModes false it returns selectMode == key, which is the present comparison. With it true it returns handlingKey(selectMode) == key. For mode 9 and RADIO, the first path compares 9 with 1 and gives false as today, while the second path finds key 1 and gives true, so the child is deselected. For mode 10 and MULTIPLE, the results are likewise false with the setting off and true with it on.

Some edge cases follow directly. A mode that is exactly RADIO or exactly MULTIPLE gives the same answer on both paths, so turning the setting on never stops a child from being cleared. A mode without any registered bit gets null from handlingKey, which equals neither key, so the child is left untouched. The property is read on each clear call, so changing it affects later calls only and does not deselect anything by itself. Clearing still sets isSelected directly and calls no selector, so the setting introduces no new callbacks.

The comments need attention too. The inline remarks in both clear methods say that combined modes keep their flag, which is true only while the setting is off. I replace them with a description on each method that points to clearCombinedModes, and the file header mentions the setting as well. The explanation of the ascending key order moves to handlingKey, where the ordering now matters, and setSelectView keeps its RADIO plus TOGGLE example.

A test should pin down both states of the setting. With the default, a selected child of mode 9 stays selected after clearRadioSelection, and a selected child of mode 10 stays selected after clearMultipleSelection. With clearCombinedModes set to true, both end up deselected. A child of mode 3 is the most useful extra case: with the setting on, clearRadioSelection must deselect it and clearMultipleSelection must not. Finally, selecting and resetting a child of mode 9 should still reach only the RadioSelector, which guards the shared lookup.

@@ -4,7 +4,8 @@
  * MULTIPLE, TOGGLE, CHECKED and UNCHECKED keys. setSelectView and resetSelectView pick the first
  * key whose bit is set in the child's mode. SelectResult holds the radio position, the
  * multi-select list and the last touched position, which setSelectList and the clear methods
- * update directly along with each child's isSelected flag.
+ * update directly along with each child's isSelected flag. clearCombinedModes decides whether the
+ * radio and multiple clear methods also deselect children that combine several mode bits.
  */
 package com.lorvavik.teacher.phone.widgets.library.select
 
@@ -83,6 +84,14 @@
             multipleSelector.setMaxSelectCount(maxCount)
         }
 
+    /**
+     * Whether clearRadioSelection and clearMultipleSelection also deselect children with combined
+     * modes, such as MULTIPLE plus TOGGLE (2 + 8 = 10). A combined child belongs to the selector
+     * that setSelectView picks for it. When false, only children whose mode is exactly RADIO or
+     * exactly MULTIPLE are deselected.
+     */
+    var clearCombinedModes: Boolean = false
+
     var selectPosition: Int
         get() = selectResult.selectPosition
         /**
@@ -101,18 +110,13 @@
         val layoutParams = selectView.layoutParams as SelectLayoutParams
         val position = layoutParams.position
         val selectMode = layoutParams.selectMode
-        val count = selectorItems.size()
-        // SparseArray keeps its keys in ascending order, so the lowest matching bit wins. For
-        // example, a mode of RADIO plus TOGGLE (1 + 8 = 9) checks key 1 first and is handled only
-        // by the RadioSelector.
-        for (index in 0 until count) {
-            val key = selectorItems.keyAt(index)
-            if ((selectMode and key) != 0) {
-                val selector = selectorItems.get(key)
-                selector.selectView(selectResult, parent, selectView, selectMode,
-                        position, fromUser, performCallback)
-                break
-            }
+        // Only one selector handles the child. For example, a mode of RADIO plus TOGGLE
+        // (1 + 8 = 9) matches key 1 first and is handled only by the RadioSelector.
+        val key = handlingKey(selectMode)
+        if (key != null) {
+            val selector = selectorItems.get(key)
+            selector.selectView(selectResult, parent, selectView, selectMode,
+                    position, fromUser, performCallback)
         }
         // Runs whether or not a selector matched. The click listener receives the child's index in
         // the parent, which can differ from its layout position.
@@ -186,29 +190,33 @@
         }
     }
 
+    /**
+     * Resets the radio position and deselects the RADIO children. Children with combined modes
+     * keep their flag unless clearCombinedModes is set.
+     */
     fun clearRadioSelection(parent: ViewGroup) {
         selectResult.selectPosition = -1
         for (index in 0 until parent.childCount) {
             val childView = parent.getChildAt(index)
             val layoutParams = childView.layoutParams
-            // Matches only children whose mode is exactly RADIO, so combined modes such as RADIO
-            // plus TOGGLE keep their flag.
             if (layoutParams is SelectLayoutParams
-                    && RADIO == layoutParams.selectMode) {
+                    && isClearedWith(RADIO, layoutParams.selectMode)) {
                 childView.isSelected = false
             }
         }
     }
 
+    /**
+     * Empties the multi-select list and deselects the MULTIPLE children. Children with combined
+     * modes keep their flag unless clearCombinedModes is set.
+     */
     fun clearMultipleSelection(parent: ViewGroup) {
         selectResult.selectList.clear()
         for (index in 0 until parent.childCount) {
             val childView = parent.getChildAt(index)
             val layoutParams = childView.layoutParams
-            // Uses an exact match on MULTIPLE, unlike the bit test in setSelectList, so children
-            // with combined modes keep their flag.
             if (layoutParams is SelectLayoutParams
-                    && MULTIPLE == layoutParams.selectMode) {
+                    && isClearedWith(MULTIPLE, layoutParams.selectMode)) {
                 childView.isSelected = false
             }
         }
@@ -243,16 +251,37 @@
         val layoutParams = selectView.layoutParams
         if (layoutParams is SelectLayoutParams) {
             val selectMode = layoutParams.selectMode
-            val count = selectorItems.size()
-            for (index in 0 until count) {
-                val key = selectorItems.keyAt(index)
-                if ((selectMode and key) != 0) {
-                    val selector = selectorItems.get(key)
-                    selector.resetSelectView(parent, selectView)
-                    break
-                }
-            }
-        }
+            val key = handlingKey(selectMode)
+            if (key != null) {
+                val selector = selectorItems.get(key)
+                selector.resetSelectView(parent, selectView)
+            }
+        }
+    }
+
+    /**
+     * Returns the registered key whose selector handles the mode, or null if no key matches.
+     * SparseArray keeps its keys in ascending order, so the lowest matching bit wins.
+     */
+    private fun handlingKey(selectMode: Int): Int? {
+        val count = selectorItems.size()
+        for (index in 0 until count) {
+            val key = selectorItems.keyAt(index)
+            if ((selectMode and key) != 0) {
+                return key
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether clearing the selection of the given key deselects a child with this mode.
+     */
+    private fun isClearedWith(key: Int, selectMode: Int): Boolean {
+        if (clearCombinedModes) {
+            return handlingKey(selectMode) == key
+        }
+        return selectMode == key
     }
 
     internal fun <T> addOnSelectChangeListener(selectMode: Int, listener: OnSelectChangedListener<T>) {
